The tooltip ignores the width its parent gives it. With a fixed or match_parent width it still measures 56dp, so longer text runs under the close mark and past the box. The same happens when the parent sets no limit. With wrap_content and long text it grows wider than the space allowed, which can push the close mark out of reach. The tooltip should take an exact width as given, never exceed a limit, and otherwise fit its text. Text that cannot fit should end in an ellipsis before the close area. Height and tooltips that already fit stay as they are.

The fault starts in onMeasure. It begins with a 56dp floor in maxWidth and raises it only when the mode is AT_MOST and the text is not empty. Then it stores the result in mWidth, whatever the parent said. The mode is consulted once, and the size that comes with it never takes part in the decision. Two of the three modes therefore always end at 56dp, and the third can end above its limit.

An exact width is the plainest case. At density 2 the floor is 112px, the start padding is 20px and the close area is 56px. If the parent asks for exactly 600px and the text measures 100px, the present code still sets mWidth to 112. The text runs from 20 to 120, while the close area begins at 56 and the box ends at 112. So the cross is drawn over the words, and the last 8px of text lie outside the background.

An UNSPECIFIED spec goes wrong in the same way, because it also fails the AT_MOST check. A parent that scrolls horizontally probably measures its children like this. There is no limit at all in that case, so nothing stops the tooltip from being as wide as its text needs, yet it gets 112px for the same 100px text. The sum the AT_MOST branch already uses, 100 plus 20 plus 56, gives 176, which is the right answer here too.

AT_MOST fails in the other direction. With a limit of 300px and text measuring 400px, the sum is 476, and that goes straight into mWidth. The view reports more than it was allowed. The close area is the rightmost mCloseIconWidth pixels, so it falls between 420 and 476, beyond the 300px the parent offered. The user would probably see a tooltip that cannot be closed, and that is the worst of the three outcomes.

I want to keep two questions apart: how wide the tooltip would like to be, and what the parent permits. The wish is the larger of the 56dp floor and the content width, worked out for every mode. Then the mode decides. EXACTLY takes the given size, AT_MOST takes the smaller of wish and size, and anything else takes the wish. For the inputs above this gives 600, 300 and 176.

Fixing the measurement alone is not enough. Once the width can be smaller than the text needs, drawing the whole string at mPaddingTextStart puts it under the cross again. At 300px the 400px text would reach 420. The drawing therefore has to respect the room between the start padding and the close area, which is 300 minus 20 minus 56, or 224px. Text that needs more than that has to be shortened.

For the shortening I use TextUtils.ellipsize with truncation at the end. TextUtils is already in use here, and an ellipsis tells the reader that something is missing, where clipping the canvas would slice through a glyph. Wrapping to a second line does not suit a view whose height is always 48dp. Shrinking the text size is worse still, since that size is also the side of the close mark. The method wants a TextPaint, so mPaintText takes that type. TextPaint extends Paint, so the existing setters and draw calls accept it unchanged.

The two pointer positions each carry their own copy of the text and close mark drawing, and they differ only in how the vertical center is computed. Putting the width rule in both copies invites them to drift apart. I prefer one private method that receives the center and the existing padding value, draws the text up to the close area and then draws the cross. The formulas for the baseline and for the four cross coordinates move over as they are.

Rounding needs care. The content width is a float sum that is cast down to int, so a sum of 176.4 becomes a 176px view. If the drawing compared the text with the float room left in that view, a tooltip that fits today could suddenly lose its last characters over a fraction of a pixel. So measuring and drawing share one method for the truncated content width, and the text is shortened only when mWidth is below that number. A wrap_content tooltip within its limit keeps the same width and the same full text.

Very narrow widths are the other edge. An exact width of 60px is less than the 76px taken by padding and close area, so the room for text comes out negative. I hold it at zero, and non-empty text is then dropped altogether, leaving the box and the cross. The 56dp floor also gives way to the parent, both for an exact width and for a limit below it. That is intended, because a floor that overrides the limit is the same overflow on a smaller scale.

Empty text still skips the content width in onMeasure, so an unconstrained tooltip without text stays at the floor. In the drawing step the content width for an empty string is just padding plus close area, 76px at density 2. That is below the 112px floor, so nothing is shortened unless the parent forces the view narrower, and then there is nothing to shorten anyway.

I leave the height alone. It is a fixed 48dp, and the box and pointer are proportioned to it. The text problem is purely horizontal. Following the height spec as well would stretch a match_parent tooltip down the whole parent without fixing anything described here.

Layouts that already give this view an exact width will look different, because they get the width they ask for in place of 56dp. That is the point of the fix, but the layouts using it still have to be checked for a match_parent that was only ever harmless because it was ignored. The box follows by itself, since both branches set its right edge to mWidth, and so does the cross, whose coordinates are counted back from mWidth.

A test should measure the view with hand-made specs and read getMeasuredWidth. Exactly 600 must give 600, at most 300 with long text must give 300, and UNSPECIFIED must give the content width for long text and the floor for empty text. At most 600 with text that fits must still give the content width. A drawing check could render a constrained tooltip into a bitmap for both pointer positions and confirm that the close area holds only the background and the cross.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,7 +44,8 @@
     //下面都是声明一些该自定义View的属性
     private final int DEFAULT_BG_COLOR = Color.parseColor("#CC000000");
     //画笔得准备两个，一个负责画背景，一个负责画文字
-    private Paint mPaintBg, mPaintText;             // 画笔
+    private Paint mPaintBg;                         // 背景画笔
+    private TextPaint mPaintText;                   // 文字画笔，截断文字时需要TextPaint
     private int mColorExplainBg = DEFAULT_BG_COLOR;     // 解释说明窗口背景颜色
     private boolean mIsArrowStart = true;               // 箭头在开始端还是结束端
     private boolean mIsArrowTop = true;                 // 箭头在上边还是下边
@@ -128,10 +130,10 @@
         mPaintBg.setAntiAlias(true);
         mPaintBg.setStyle(Paint.Style.FILL);
 
-        mPaintText = new Paint();
+        mPaintText = new TextPaint();
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setAntiAlias(true);
-        // This 12sp size is also the side length of the square close mark in drawChart.
+        // This 12sp size is also the side length of the square close mark in drawTextAndClose.
         mPaintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaintText.setColor(Color.WHITE);
     }
@@ -144,18 +146,23 @@
         int modeW = MeasureSpec.getMode(widthMeasureSpec);        // 视图模式
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);       // 视图高的尺寸大小
         int modeH = MeasureSpec.getMode(heightMeasureSpec);       // 视图模式
-        // The width starts at a 56dp floor, and only an AT_MOST spec with non-empty text can raise
+        // The width the tooltip wants by itself starts at a 56dp floor, and non-empty text can raise
         // it. Example at density 2: text measuring 100px plus 20px start padding plus a 56px close
-        // area gives 176px, which is above the 112px floor, so 176px is used.
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-        if(modeW == MeasureSpec.AT_MOST && !TextUtils.isEmpty(mExplainText)){
-            float width = mPaintText.measureText(mExplainText) + mPaddingTextStart + mCloseIconWidth;
-            if(width > maxWidth){
-                maxWidth = (int) width;
-            }
+        // area gives 176px, which is above the 112px floor, so 176px is wanted.
+        int desiredWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        if(!TextUtils.isEmpty(mExplainText)){
+            desiredWidth = Math.max(desiredWidth, measureContentWidth());
+        }
+        // The parent has the last word: an exact width is taken as given, and a limit is never
+        // exceeded, even when it is below the floor.
+        if(modeW == MeasureSpec.EXACTLY){
+            mWidth = sizeW;
+        }else if(modeW == MeasureSpec.AT_MOST){
+            mWidth = Math.min(desiredWidth, sizeW);
+        }else{
+            mWidth = desiredWidth;
         }
         // 测量高
-        mWidth = maxWidth;
         // Height is always 48dp, and width is the value chosen above; both are cached for
         // drawChart and onTouchEvent.
         mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
@@ -206,39 +213,17 @@
             // 画背景区域
             mRectFBg.set(0, mArrowHeight, mWidth, mHeight);
             canvas.drawRoundRect(mRectFBg, mRadiusRectF, mRadiusRectF, mPaintBg);
-            // 画文字
-            float centerHeight = mArrowHeight + (mHeight - mArrowHeight) / 2.0f;
+            // 画文字和关闭按钮
             // Example at density 2: a 96px height and a 12px pointer put the box center at 12 + 42
-            // = 54, and 24px text gives a baseline of 54 + 8 = 62.
-            float baseline = centerHeight + mPaintText.getTextSize() / 3.0f;     // 将文字的中心与矩形中心竖直对齐，通过baseline = (y+ascent+y+descent)/2-(descent-ascent)/2 + (descent-ascent)/3    =>y+(descent-ascent)/3
-            canvas.drawText(mExplainText, mPaddingTextStart, baseline, mPaintText);
-            // 画关闭
-            float endLeft = mWidth - mPaintText.getTextSize() - padding;
-            float endRight = mWidth - padding;
-            float endTop = centerHeight - mPaintText.getTextSize() / 2.0f;   // y + (descent-ascent) / 2 => (y+ ascent)
-            float endBottom = endTop + mPaintText.getTextSize();             // y + descent
-            mPaintText.setStrokeWidth(mCloseLineWidth);
-            // baseline = (y+ascent+y+descent)/2-(descent-ascent)/2  => y; 可以认为字体的描述就是矩形框四周，画字默认以baseline为准
-            canvas.drawLine(endLeft, endTop, endRight, endBottom, mPaintText);
-            canvas.drawLine(endLeft, endBottom, endRight, endTop, mPaintText);
+            // = 54.
+            drawTextAndClose(canvas, mArrowHeight + (mHeight - mArrowHeight) / 2.0f, padding);
         }else{
             // 箭头在下面
             // 画背景
             mRectFBg.set(0, 0, mWidth, mHeight - mArrowHeight);
             canvas.drawRoundRect(mRectFBg, mRadiusRectF, mRadiusRectF, mPaintBg);
-            // 画文字
-            float centerHeight = (mHeight - mArrowHeight) / 2.0f;
-            float baseline = centerHeight + mPaintText.getTextSize() / 3.0f;     // 将文字的中心与矩形中心竖直对齐，通过baseline = (y+ascent+y+descent)/2-(descent-ascent)/2 + (descent-ascent)/3    =>y+(descent-ascent)/3
-            canvas.drawText(mExplainText, mPaddingTextStart, baseline, mPaintText);
-            // 画关闭
-            float endLeft = mWidth - mPaintText.getTextSize() - padding;
-            float endRight = mWidth - padding;
-            float endTop = centerHeight - mPaintText.getTextSize() / 2.0f;   // y + (descent-ascent) / 2 => (y+ ascent)
-            float endBottom = endTop + mPaintText.getTextSize();             // y + descent
-            mPaintText.setStrokeWidth(mCloseLineWidth);
-            // baseline = (y+ascent+y+descent)/2-(descent-ascent)/2  => y; 可以认为字体的描述就是矩形框四周，画字默认以baseline为准
-            canvas.drawLine(endLeft, endTop, endRight, endBottom, mPaintText);
-            canvas.drawLine(endLeft, endBottom, endRight, endTop, mPaintText);
+            // 画文字和关闭按钮
+            drawTextAndClose(canvas, (mHeight - mArrowHeight) / 2.0f, padding);
             // 绘制箭头
             float startY = mHeight - mArrowHeight;
             if(mIsArrowStart){
@@ -260,6 +245,36 @@
         }
     }
 
+    /**
+     * Width that shows the whole text beside the close area. onMeasure and drawTextAndClose share
+     * this truncated value, so a view measured to fit its text never has that text shortened.
+     */
+    private int measureContentWidth() {
+        return (int) (mPaintText.measureText(mExplainText) + mPaddingTextStart + mCloseIconWidth);
+    }
+
+    //画文字和关闭按钮，centerHeight是矩形背景的竖直中心
+    private void drawTextAndClose(Canvas canvas, float centerHeight, float padding) {
+        // 宽度不够时，文字在关闭区域之前以省略号结尾
+        String text = mExplainText;
+        if(mWidth < measureContentWidth()){
+            float available = Math.max(0, mWidth - mPaddingTextStart - mCloseIconWidth);
+            text = TextUtils.ellipsize(mExplainText, mPaintText, available, TextUtils.TruncateAt.END).toString();
+        }
+        // Example at density 2: a center at 54 and 24px text give a baseline of 54 + 8 = 62.
+        float baseline = centerHeight + mPaintText.getTextSize() / 3.0f;     // 将文字的中心与矩形中心竖直对齐，通过baseline = (y+ascent+y+descent)/2-(descent-ascent)/2 + (descent-ascent)/3    =>y+(descent-ascent)/3
+        canvas.drawText(text, mPaddingTextStart, baseline, mPaintText);
+        // 画关闭
+        float endLeft = mWidth - mPaintText.getTextSize() - padding;
+        float endRight = mWidth - padding;
+        float endTop = centerHeight - mPaintText.getTextSize() / 2.0f;   // y + (descent-ascent) / 2 => (y+ ascent)
+        float endBottom = endTop + mPaintText.getTextSize();             // y + descent
+        mPaintText.setStrokeWidth(mCloseLineWidth);
+        // baseline = (y+ascent+y+descent)/2-(descent-ascent)/2  => y; 可以认为字体的描述就是矩形框四周，画字默认以baseline为准
+        canvas.drawLine(endLeft, endTop, endRight, endBottom, mPaintText);
+        canvas.drawLine(endLeft, endBottom, endRight, endTop, mPaintText);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is checked: a tap counts when the finger lifts inside the rightmost
